ISO 8601 lets the end of a day be written as 24:00:00, and XML Schema dates and times allow it too. Today both timestamp and time-only parsing reject that form with an IllegalArgumentException, so valid input from other systems cannot be loaded. Please accept it. A timestamp such as 2013-05-31T24:00:00Z should mean midnight at the start of 1 June, with any offset respected, and a time-only 24:00:00 should mean 00:00:00. Only zero minutes, seconds and fraction qualify; 24:00:01 or 24:30:00 must still be rejected. Everything accepted today must give the same result.

The time-of-day parser starts with appendHourOfDay(2), and hour of day in Joda-Time runs from 0 to 23. A text hour of 24 is read as two digits and then refused when the value is applied to the field, so the caller gets an IllegalArgumentException. For 25 that is right. For exactly 24:00:00 it is not, because ISO 8601 gives that form a meaning: the instant at which the named day ends.

This matters because parseTimestamp and parseTime take text that comes from outside. XmlValueCoder feeds both of them, and XML Schema explicitly allows 24:00:00 in its date-time and time types. DateTimeValue also parses strings through them. A producer that closes an interval with 2013-05-31T24:00:00Z is sending correct data, and at present that value cannot be read at all.

The meaning differs between the two methods. With a date, the end of 31 May is the start of 1 June, so the date has to advance. Without a date there is nothing to advance, and XML Schema treats 24:00:00 as the same time value as 00:00:00. I therefore want parseTime to return exactly what it returns for 00:00:00, on the same anchor date, and not a DateTime one day later, which could surprise anyone who compares the full instants.

The builder offers a tempting shortcut, the clock hour field, which runs from 1 to 24. It does not fit: 24 there means hour zero of the same day, so a timestamp would land a whole day early, 24:30:00 would slip through as half past midnight, and an ordinary 00 hour would be refused. Making the chronology lenient would be worse, since it would also roll over hour 25 and 30 February.

Another option is to parse midnight of the written day and call plusDays(1) on the result. In Etc/GMT that works. With UTC mode off, the formatter yields a DateTime in the default zone, and if the text carries its own offset, adding a calendar day in the default zone can give 23 or 25 hours around a clock change. The offset in the text says the answer is always 24 hours on, so that approach has a hidden flaw.

So I prefer to recognise the form first and restate it as the equivalent ordinary text, then hand that to the formatter already chosen. The date part goes through dateOnlyFormatISO8601_GMT, moves on by one day in Etc/GMT where no midnight is ever skipped, and is printed again with T00:00:00 and the original offset. The offset is then applied by the same code that handles every other timestamp, in either mode, and an input without an offset still follows the mode's own zone.

Recognition must be narrow. The pattern takes literally 24:00:00, then optionally a point with one to nine zeros, then nothing, Z, or a signed offset of the form hh, hhmm or hh:mm. The nine-digit limit matches the comment on the existing fraction. Matching on text instead of on the parsed value matters for something like 24:00:00.0001, which vanishes once cut to milliseconds but is still past the end of the day. Anything that does not match goes to the formatter untouched, so 24:00:01 is refused as before. I make the match case-insensitive because Joda-Time is tolerant about the case of its T and Z literals, and the new form should not be fussier than the old ones.

Take 2013-05-31T24:00:00+02:00 with UTC mode on. Under the present lines it throws because of the hour. Under the new ones it becomes 2013-06-01T00:00:00+02:00, which parses to 2013-05-31T22:00:00Z, the same instant that the second spelling gives today. For the time-only 24:00:00.000Z, which also throws now, the text becomes 00:00:00Z and the local time is midnight.

Month, year and leap-day boundaries come from plusDays, so 2012-02-28 leads to 2012-02-29 and 2013-12-31 to 2014-01-01. The last day of year 9999 moves into year 10000. That is the correct instant, though whether every consumer can hold a five-digit year still has to be checked; I would not put a limit on it here.

Invalid dates stay invalid. For 2013-02-30T24:00:00 the date-only formatter refuses 30 February with an IllegalArgumentException, the same exception type as now. The message quotes only the date part, and an offset that is well shaped but out of range would be reported against the restated text. That is a small change in wording on input that fails either way, and I think it is acceptable.

dateTimeFormatISO8601 is public, so other code can use it directly, and it will go on refusing hour 24. A formatter alone has no place to advance the date, so I leave it as it is and say so in its comment and beside the time parser. Otherwise a reader could reasonably assume that the formatter and parseTimestamp accept the same set of strings. The javadoc of both parse methods also needs to state the new meaning, since a caller who prints the value again sees 00:00:00 and not the 24:00:00 that came in.

Tests should pin the two examples above, a timestamp without an offset, a year end and the leap day, always comparing with the equivalent 00:00:00 spelling. On the other side they should check that 24:00:01, 24:30:00, 25:00:00, 24:00:00.001 and an impossible date all still throw IllegalArgumentException, and that 23:59:59.999Z and 00:00:00Z give the values they give today.

@@ -1,6 +1,8 @@
 package com.telrator.common;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +30,9 @@
      *
      * The 's..s' number of milliseconds digits varies dependent on what is
      * required to retain precision.
+     *
+     * The hour runs from 00 to 23.  The ISO 8601 end of day form, 24:00:00, is not
+     * accepted by this formatter itself; parseTimestamp() handles it.
      */
     public static final DateTimeFormatter dateTimeFormatISO8601;
     
@@ -96,6 +101,25 @@
     private static final DateTimeFormatter dateOnlyFormatISO8601Out_GMT = ISODateTimeFormat.date()
         .withZone(DateTimeZone.forID("Etc/GMT"));
 
+    /*
+     * The ISO 8601 end of day time, with an optional fraction and zone offset.  Only zeros
+     * may follow the hour, as 24:00:00 is the last instant of the day.  The zone offset is
+     * captured, and is empty when the input has none.
+     *
+     * 24:00:00
+     * 24:00:00.0..0Z
+     * 24:00:00+/-hh:mm
+     */
+    private static final String endOfDayRegex = "24:00:00(?:\\.0{1,9})?(|Z|[+-]\\d{2}(?::?\\d{2})?)";
+
+    /*
+     * End of day as a time only value, and as a timestamp where the date is captured first.
+     */
+    private static final Pattern endOfDayTime =
+        Pattern.compile(endOfDayRegex, Pattern.CASE_INSENSITIVE);
+    private static final Pattern endOfDayTimestamp =
+        Pattern.compile("(.+)T" + endOfDayRegex, Pattern.CASE_INSENSITIVE);
+
     /**
      * Determine if time fields are in UTC format, which all clients
      * must handle at this point in time.  The default value is true
@@ -114,7 +138,8 @@
             .toFormatter();
         
         // Fractional seconds take 1 to 9 digits and both the fraction and the zone are optional,
-        // so "12:30:05" and "12:30:05.123456789Z" both parse.
+        // so "12:30:05" and "12:30:05.123456789Z" both parse. Hour 24 is refused here; the
+        // parse methods restate the end of day form "24:00:00" as a midnight beforehand.
         DateTimeParser timeFormatParser = new DateTimeFormatterBuilder()
             .appendHourOfDay(2)
             .appendLiteral(':')
@@ -162,22 +187,25 @@
     }
     
     /**
-     * Parse string to a DateTime based on ISO 8601 format
+     * Parse string to a DateTime based on ISO 8601 format.  The end of day form,
+     * YYYY-mm-ddT24:00:00, gives midnight at the start of the following day.
      */
     public static DateTime parseTimestamp(String input)
     {
         // When UTC mode is on, an input without an offset is read as Etc/GMT rather than the
         // default zone.
         DateTimeFormatter formatter = utcTimeFormat.get() ? dateTimeFormatISO8601_GMT : dateTimeFormatISO8601;
-        return formatter.parseDateTime(input);
-    }
-    
-    /**
-     * Parse string to a DateTime based on ISO 8601 time format
+        return formatter.parseDateTime(endOfDayToNextMidnight(input));
+    }
+    
+    /**
+     * Parse string to a DateTime based on ISO 8601 time format.  The end of day form,
+     * 24:00:00, has no date to advance and gives the same value as 00:00:00.
      */
     public static DateTime parseTime(String input)
     {
-        return (utcTimeFormat.get() ? timeFormatISO8601_GMT : timeFormatISO8601).parseDateTime(input);
+        DateTimeFormatter formatter = utcTimeFormat.get() ? timeFormatISO8601_GMT : timeFormatISO8601;
+        return formatter.parseDateTime(endOfDayToMidnight(input));
 
     }
 
@@ -240,6 +268,33 @@
     {   
         DateTimeFormatter formatter = utcTimeFormat.get() ? dateOnlyFormatISO8601Out_GMT : dateOnlyFormatISO8601Out;
         return formatter.print(localDate);
+    }
+
+    /**
+     * Restate an end of day timestamp, such as 2013-05-31T24:00:00Z, as the midnight that
+     * starts the next day, 2013-06-01T00:00:00Z.  Any other input is returned as it is.
+     */
+    private static String endOfDayToNextMidnight(String input)
+    {
+        Matcher matcher = endOfDayTimestamp.matcher(input);
+        if(!matcher.matches()) {
+            return input;
+        }
+
+        // Only the calendar date moves here, in Etc/GMT where no midnight is skipped. The
+        // offset is carried over as text and applied when the result is parsed.
+        DateTime nextDay = dateOnlyFormatISO8601_GMT.parseDateTime(matcher.group(1)).plusDays(1);
+        return dateOnlyFormatISO8601Out_GMT.print(nextDay) + "T00:00:00" + matcher.group(2);
+    }
+
+    /**
+     * Restate an end of day time, such as 24:00:00Z, as 00:00:00Z.  Any other input is
+     * returned as it is.
+     */
+    private static String endOfDayToMidnight(String input)
+    {
+        Matcher matcher = endOfDayTime.matcher(input);
+        return matcher.matches() ? "00:00:00" + matcher.group(1) : input;
     }    
     
 }
